The course picker marks the currently selected course with a check, but that mark is only right if the selected id is known before the rows are drawn. If the id is set or changed while the list is already on screen, the check stays on the old course, or never appears, until a row happens to be drawn again. We want the check mark to follow the selected id as soon as it changes, including when it is cleared. Only the check mark should be refreshed, so the rest of the row does not flicker or reload.

`selectedId` is a plain mutable property with no setter logic, so assigning it stores a string and does nothing else. The comparison that uses it, `selectedId == item.id`, sits inside the main `convert` and runs only when a row is bound. The check mark is therefore a snapshot of whatever the id was at bind time. The property's comment says the activity sets it from its intent, which probably happens before any data arrives. Nothing in the property enforces that order, though, and a `var` invites later assignment.

Take three courses with ids "10", "11" and "12", all on screen, and `selectedId` equal to "10". The first row has its `selected_id` view visible and the other two have it gone. Assigning "12" today changes the field and leaves all three rows as they were: the check stays on "10". If the third row is later scrolled away and bound again, it gains a check while the first may still show its own, so two courses can look selected at once. Starting from null and assigning "11" is the same problem in its simplest form: no check appears.

The natural place for the fix is the property itself. With a custom setter, the caller goes on writing an ordinary assignment and cannot forget a second step. A separate method for changing the selection would leave the bare property as a trap beside it. `CourseSelectActivity` builds the adapter with the no-argument constructor, and both that and the property's name and type stay as they are.

The bluntest refresh would be `notifyDataSetChanged()` in the setter, but that rebinds everything. According to the class comment a row includes a cover image, a name, dates and a colored tag, none of which depend on the selection. Notifying single items without a payload is narrower, yet it still runs the full bind for those rows and can trigger the default change animation, which cross-fades the row. A payload avoids both, since the base adapter hands payload updates to its own `convert` overload and I can touch just the one view there.

That means the visibility logic has two callers, so I move it out of the main `convert` into a private `bindSelection`, along with the `selectedView` lookup that only it needs. The full bind calls it where the condition used to be, and the payload overload calls it when the selection payload is present. The condition is unchanged, so a full bind gives the same result as before. Any other payload is ignored by the overload, which matches the base class, whose version does nothing.

In the setter I return early when the value equals the current one, so repeating an assignment costs nothing. Otherwise I keep the previous id, store the new one, and walk `data`, notifying every course whose id matches either. The field has to be written before the notifications so that the rebind reads the new value. Walking the whole list, instead of stopping at the first match, keeps the refresh in step with the bind rule, which would check every row sharing an id. Positions are offset by `headerLayoutCount`, because the adapter's positions include any header while indices in `data` do not.

With the same three courses, going from "10" to "12" now notifies indices 0 and 2, and with no header those are also the adapter positions. The first row hides its check, the third shows one, and the middle row is left alone. Clearing the id from "10" to null notifies index 0, whose check goes away. The existing null rule holds too: a course with a null id equals a null `selectedId`, so it counts as a match both in the setter and in the bind. With an empty list the loop finds nothing, and rows bound later read the stored id as they do today.

Tapping a row keeps its present meaning. The listener posts the bean on `change_class_period` and does not assign `selectedId`, and I leave it so, because the observer decides what a choice means. One limit remains: like any item notification, the assignment should not be made while the `RecyclerView` is computing a layout. An activity setting it from an intent or an event is probably never in that position.

A test should register an adapter data observer, assign ids, and check which positions are notified: two for "10" to "12", one for "10" to null, none when the same id is assigned again. A case with a header view should pin down the offset. A bound row should also show that a selection payload changes the visibility of `selected_id` and leaves the name text as it was.

@@ -2,6 +2,7 @@
  * Binds one course row: cover image, name, open and end dates, a colored status tag, and a check
  * mark on the row whose id equals selectedId. Tapping a row posts that course on the
  * change_class_period bus channel, which CourseSelectActivity observes so that it can close.
+ * Changing selectedId moves the check mark at once, without binding the rest of the row again.
  */
 package com.ixlavia.app.module.chat
 
@@ -22,9 +23,20 @@
 
     /**
      * Set by the activity from its intent; when it is null, no row with a non-null id gets the
-     * check mark.
+     * check mark. Assigning a different id refreshes the check mark on the rows it affects.
      */
     var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            // Stored first, because the refreshed rows compare against the new id.
+            field = value
+            data.forEachIndexed { index, course ->
+                if (course.id == previousId || course.id == value) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: CourseItemInfoBean) {
         GlideApp.with(context).load(item.classPic).fallback(R.mipmap.app_default_group_image)
@@ -33,16 +45,11 @@
         val courseStartTimeView = holder.getView<TextView>(R.id.course_start_time)
         val courseEndTimeView = holder.getView<TextView>(R.id.course_end_time)
         val courseTagView = holder.getView<SuperButton>(R.id.course_icon_tag)
-        val selectedView = holder.getView<ImageView>(R.id.selected_id)
 
         // Green is the default tag color and is kept for any status other than 1, 2 or 3.
         courseTagView.setShapeSolidColor(context.resources.getColor(R.color.theme_green)).setUseShape()
 
-        if (selectedId == item.id) {
-            selectedView.visibility = View.VISIBLE
-        } else {
-            selectedView.visibility = View.GONE
-        }
+        bindSelection(holder, item)
 
         // These codes match SERVICE_STATUS_ING, SERVICE_STATUS_FINISHED and CLASS_STATUS_FINISHED.
         when (item.classStatus) {
@@ -74,4 +81,25 @@
                 .post(item)
         }
     }
+
+    // Partial bind: only the check mark depends on selectedId, so the other views are left alone.
+    override fun convert(holder: BaseViewHolder, item: CourseItemInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CourseItemInfoBean) {
+        val selectedView = holder.getView<ImageView>(R.id.selected_id)
+        if (selectedId == item.id) {
+            selectedView.visibility = View.VISIBLE
+        } else {
+            selectedView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns the check mark only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
